The line decoration never draws a line under the last row, so a list followed by other content has no visible end. Screens should be able to ask for a closing line there, fully visible even when the list ends at that row. Existing lists must look unchanged.

The loop in onDrawOver stops at childCount - 1, so the last attached child never gets a line and a list with a single child draws nothing at all. That suits a list that fills the screen, but one that sits above other content has no edge at its end, and the class offers no way to ask for one. The screens that use the decoration today pass only a Type, LEFT_PADDED or DEFAULT, so the present look has to remain the default.

I make it a boolean, lineUnderLast, set through a method, and not a further Type constant. Type decides the left inset, and a closing line is an independent choice: adding it there would require a constant for each combination. Another constructor parameter would multiply the overloads for the same reason. The field starts as false, so the loop bound remains childCount - 1 unless a screen opts in.

Raising the bound alone is not enough. The line begins at the child's bottom plus its bottom margin, and a list without bottom padding that wraps its content ends exactly there, so the line would fall outside the list and be clipped. For the last child I therefore move the line up by the drawable's intrinsic height. Reserving room through item offsets would also work, but it changes row spacing, while this decoration already draws over the items. "Last" still means last attached: in the middle of a scroll that is the lowest attached row, whose bottom edge is normally at or below the end of the viewport.

Take one child with bottom 200, margin 8 and a drawable of height 1. Today the bound is 0 and nothing is drawn; with the option on, the bound is 1 and the line spans 207 to 208. With three children, the default still gives two lines at their present positions, and the option adds a third. With no children, the bound is -1 or 0 and neither draws. A test should pin the line count for zero, one and three children in both settings, plus the bounds of the last line.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable across a RecyclerView below each attached child except the last. The
+ * Draws a divider drawable across a RecyclerView below each attached child except the last, which
+ * gets a line only on request. The
  * constructors pick a drawable resource, falling back to a default line, and a left inset chosen
  * by Type. onDrawOver then places that one drawable under each child in turn and draws it over the
  * items.
@@ -27,6 +28,7 @@
 
     private final Drawable divider;
     private final int leftPadding;
+    private boolean lineUnderLast = false;
 
     public LineItemDecoration(Context context) {
         this(context, Type.DEFAULT);
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Chooses whether the last attached child gets a line too; off by default. A change shows at
+     * the next draw of the list.
+     */
+    public void setLineUnderLast(boolean lineUnderLast) {
+        this.lineUnderLast = lineUnderLast;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + leftPadding;
@@ -65,9 +75,10 @@
 
         final int childCount = parent.getChildCount();
 
-        // Stopping at childCount - 1 leaves no line under the last attached child, and nothing is
-        // drawn with zero or one child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless lineUnderLast is set, stopping at childCount - 1 leaves no line under the last
+        // attached child, and nothing is drawn with zero or one child.
+        final int lineCount = lineUnderLast ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
 
             final View child = parent.getChildAt(i);
 
@@ -75,8 +86,10 @@
 
             // The line starts at the child's bottom plus its bottom margin and is as tall as the
             // drawable's intrinsic height; for example, bottom 200, margin 8 and height 1 give a
-            // top of 208 and a bottom of 209.
-            final int top = child.getBottom() + params.bottomMargin;
+            // top of 208 and a bottom of 209. Under the last child it moves up by its own height,
+            // here to 207 and 208, because a list that ends at that child would clip it.
+            final int lift = i == childCount - 1 ? divider.getIntrinsicHeight() : 0;
+            final int top = child.getBottom() + params.bottomMargin - lift;
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
